Saving a startup page config that has at least one usable URL leaves the recorded local paths of earlier configs' splash files behind, so the records grow with every new campaign. Saving such a config should forget paths for URLs it no longer uses, and keep those it still uses.

downloadSplashResources only cleans the splashFiles() store in one case: when neither mp4Url nor picUrl is longer than 5 characters, it clears everything and returns. As soon as one URL is usable, it goes straight to the download loop and never looks at what earlier configs recorded for other URLs. The existing comment admits this. Each config with new URLs therefore adds entries, and the old ones stay until a null config or one without any usable URL arrives.

Suppose the store holds paths for "old.mp4" and "pic.jpg", and the new config has "new.mp4" and "pic.jpg". Today the "old.mp4" entry survives the save, and "new.mp4" joins it once its download succeeds. With the change, "old.mp4" is removed before the loop starts, "pic.jpg" keeps its path, and "new.mp4" is fetched as before. If the new config equals the old one, nothing is stale and nothing is removed.

Calling clear() for every save would be shorter, but it would also drop the path for "pic.jpg". downloadSplashFile skips a download only when a path is recorded and its file still exists, so clearing would force a needless request and leave a gap in which the picture has no local path. I therefore compare the stored keys with splashUrls and remove only the keys missing from it. I collect the stale keys into a list first, so no removal happens while the key set is being iterated. I leave the files themselves alone, because they probably sit in Glide's disk cache, and deleting them behind Glide's back could confuse it.

InitActivity looks up local paths through splashFiles().getString for the video and the picture, so after a save a lookup for a dropped URL finds no path. That should be harmless if it takes the URLs from the current config, but this still has to be checked. A download for an older config that is still running can probably record its path after the cleanup; the next save with different URLs then removes it. A test should pin down that a replaced URL loses its entry, that a shared URL keeps its exact path, and that a config without usable URLs still empties the store.

@@ -70,13 +70,27 @@
     private fun downloadSplashResources(mp4Url: String?, picUrl: String?) {
         val splashUrls = listOfNotNull(mp4Url, picUrl).filter { it.length > 5 }
         if (splashUrls.isEmpty()) {
-            // With no usable URL every recorded path is cleared, but a non-empty list leaves paths
-            // recorded for older URLs in place.
+            // With no usable URL every recorded path is cleared.
             splashFiles().clear()
             return
         }
+        // Otherwise only the paths of URLs that this config no longer uses are dropped, so a URL
+        // shared with the previous config is not downloaded again.
+        removeStaleSplashFiles(splashUrls)
         for (url in splashUrls) {
             downloadSplashFile(url)
+        }
+    }
+
+    /**
+     * Removes the recorded paths of all URLs that are not in [currentUrls]. Only the records are
+     * removed; the files themselves are left to Glide's disk cache.
+     */
+    private fun removeStaleSplashFiles(currentUrls: List<String>) {
+        val store = splashFiles()
+        val staleUrls = store.all.keys.filter { it !in currentUrls }
+        for (url in staleUrls) {
+            store.remove(url)
         }
     }
 
